The navigation bar loses its highlight when the activity is recreated, for example after the process is reclaimed in the background. Fragments in the content area come back on their own, but every nav button falls back to its layout defaults. The button for the open page no longer shows its selected look or icon, and the favorite container and button may show the wrong one of the pair. The highlighted page should survive recreation without changing focus the user already had. Subclasses should also be able to ask which nav item is currently marked, instead of tracking it themselves.

Today the nav bar's selected state lives only in the views. `updateNavSelection(id, isFavorite)` marks the matching button with `setSelected(true)` and swaps its text to the selected resource from `NavItem`. For the favorite id it also calls `toggleFavoriteView`, and for every known id it stores a `lastFocusView` and moves focus there. `resetNavButtons` undoes the marking. Nothing records which item was chosen. When the activity is torn down and rebuilt, `onCreate` inflates fresh views and binds them, and the fragment manager restores whatever was in `R.id.contents`. The nav bar, though, shows whatever the layout inflates with, and selected state and button text are not part of what the framework saves for these views. The page on screen and the highlighted button can then disagree.

The fix I want is to remember the last selection as data, save it with the instance state, and replay it on restore. I keep a `NavItem selectedNavItem` and a `boolean selectedNavFavorite`. I set both in `updateNavSelection` right before the final `restoreLastFocus()`. That point is only reached for a known id, because the else branch returns early, so an unknown id still changes nothing, which matches the existing comment there. To map the id back to an enum constant I add a small static lookup over `NavItem.values()` comparing `getId()`. The enum already pairs ids with icons, so I don't need a second table. The favorite flag only means something for the favorite button, so I store `id == R.id.favoriteButton && isFavorite` rather than whatever the caller passed for other ids.

In the bundle I store the enum constant's name, not the raw `R.id` value. Resource ids are build artifacts, while the constant names are stable and readable. On restore, `NavItem.valueOf` turns the name back into the item, and I catch `IllegalArgumentException` and print it in the same way `popBackStackSafely` treats fragment manager failures. A stale or foreign value in the bundle should not crash startup.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` ends with the view binding steps, and subclasses run their own setup after `super.onCreate`. The main activity, for instance, calls `setDefaultFocus(isLoggedIn())` and resets nav buttons there, so a selection replayed inside the base `onCreate` would probably be overwritten or fight with that setup. `onRestoreInstanceState` runs after `onStart`, once the subclass has finished building. It is only called with a non-null bundle, so I need no null check on the bundle itself, only on the missing key. The replay calls `resetNavButtons()` first so exactly one button ends up marked, then `updateNavSelection(item.getId(), savedFavorite)`. Going through the same method as normal navigation means the text swap, `toggleFavoriteView` and `lastFocusView` all behave exactly as they do at runtime. No second code path can drift from the first.

One catch is that `updateNavSelection` always ends by calling `restoreLastFocus()`, which requests focus on the nav view. `super.onRestoreInstanceState` has just restored the window's view hierarchy state, including which view was focused. Replaying the selection unguarded would pull focus off a row in a restored fragment and onto the nav bar. I take `getCurrentFocus()` after the super call and, if it is non-null, request focus on it again after the replay. I don't want to change `updateNavSelection` itself, since runtime callers rely on its focus move.

`resetNavButtons` has to clear the remembered selection too. Otherwise an activity that deliberately cleared the bar would have a stale item restored later. I set the item to null and the flag to false there and extend the method's comment to say so. The restore path calls reset and then update, so the net result is the saved item again. `onSaveInstanceState` only writes the keys when an item is remembered, so "nothing selected" round-trips as "nothing restored". The keys are private constants prefixed with `navigation_` to keep them apart from anything a subclass or `BaseActivity` might store.

For subclasses I expose `getSelectedNavItem()`, returning the remembered item or null. Because `updateNavSelection` does not deselect earlier buttons unless `resetNavButtons` ran first, the getter reports the last item marked, not necessarily the only one. The javadoc says that plainly. Existing callers are untouched: no signature changes, and `updateNavSelection`, `resetNavButtons` and `setDefaultFocus` behave as before apart from the bookkeeping.

As an example, suppose the user is on the favorite page with favorites present, so the subclass called `updateNavSelection(R.id.favoriteButton, true)`. Today, after recreation, `favoriteButton` is unselected with its layout text, and the container and button visibility are whatever the layout inflates with. With the change, the bundle holds "FAVORITE" and true. The restore resets the bar, marks `favoriteButton` with `NavItem.FAVORITE.getSelectedIcon()`, shows `favoriteContainer`, hides `favoriteButton` and sets `lastFocusView` to the container, then hands focus back to whatever the restored hierarchy had focused.

Second example: the subclass called `resetNavButtons()` and never selected anything afterwards. Today and after the change alike, nothing is marked after recreation. No key is written, `getString` returns null, and the restore returns early without touching focus.

A test should pin several things down. The save and restore round trip should mark exactly the saved item's button with its selected text. The favorite flag should drive `toggleFavoriteView` only for the favorite item. Focus held by a content view before restore should still be there afterwards. `getSelectedNavItem()` should be null after `resetNavButtons()` and match the id after `updateNavSelection`. An unknown id passed to `updateNavSelection` should leave the previous remembered item in place. It is also worth checking that `BaseActivity` does not already override these lifecycle methods as final.

@@ -42,6 +42,14 @@
      * does nothing.
      */
     private View lastFocusView;
+    private static final String STATE_SELECTED_NAV_ITEM = "navigation_selected_item";
+    private static final String STATE_SELECTED_NAV_FAVORITE = "navigation_selected_favorite";
+    /**
+     * The nav item last marked by updateNavSelection, or null before any selection and after
+     * resetNavButtons. Saved with the instance state so the highlight survives recreation.
+     */
+    private NavItem selectedNavItem;
+    private boolean selectedNavFavorite;
     /**
      * Shown instead of favoriteButton when isFavorite is true; toggleFavoriteView keeps exactly
      * one of the two visible.
@@ -231,6 +239,9 @@
             return;
         }
 
+        selectedNavItem = navItemForId(id);
+        selectedNavFavorite = id == R.id.favoriteButton && isFavorite;
+
         /// Move focus to the last focus view.
         restoreLastFocus();
     }
@@ -243,6 +254,23 @@
             favoriteContainer.setVisibility(View.GONE);
             favoriteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the nav item last marked by updateNavSelection, or null when none is marked.
+     * Earlier items stay marked too unless resetNavButtons ran in between.
+     */
+    public NavItem getSelectedNavItem() {
+        return selectedNavItem;
+    }
+
+    private static NavItem navItemForId(int id) {
+        for (NavItem item : NavItem.values()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected void setViewVisible(boolean visible, View view) {
@@ -415,6 +443,37 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNavItem != null) {
+            outState.putString(STATE_SELECTED_NAV_ITEM, selectedNavItem.name());
+            outState.putBoolean(STATE_SELECTED_NAV_FAVORITE, selectedNavFavorite);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_NAV_ITEM);
+        if (saved == null) {
+            return;
+        }
+        try {
+            NavItem item = NavItem.valueOf(saved);
+            // Keep the focus restored with the view hierarchy; updateNavSelection moves it.
+            View focused = getCurrentFocus();
+            resetNavButtons();
+            updateNavSelection(item.getId(),
+                    savedInstanceState.getBoolean(STATE_SELECTED_NAV_FAVORITE));
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shows fragment in contents container.
      *
@@ -475,7 +534,10 @@
 
     protected void resetNavButtons() {
         // Deselects all six buttons and puts back their unselected text; favoriteContainer is left
-        // as it is.
+        // as it is. The remembered selection is cleared too, so nothing is restored after
+        // recreation until the next updateNavSelection.
+        selectedNavItem = null;
+        selectedNavFavorite = false;
         favoriteButton.setSelected(false);
         searchButton.setSelected(false);
         homeButton.setSelected(false);
